The floating online-course icon gives no trace of what it is doing, so failures are hard to diagnose from a device log. When the icon is hidden, nothing says whether there was no share or someone else was sharing. A drag made before the window params are set is silently ignored. A tap can be swallowed because no click listener is set, or counted as a drag. A detached view can make the window update fail with no context. We need debug-level logging of these decisions, with the values behind them, without changing how the view behaves.

The view makes several decisions on its own and leaves no trace of any of them. refreshShareIcon reads the screen-share data from ConferenceUserManager and either shows the stop-share icon or sets it to GONE. updateWindowPosition moves the window only when layoutParams is non-null. onTouchEvent turns a press and release into a click only when both deltas are under 5 px and a listener exists. The EventBus subscription depends on attach and detach. Each of these can produce "the icon is missing" or "tapping does nothing", and today a log cannot tell you which branch was taken.

The icon visibility is the most common question, so refreshShareIcon gets the most detail. The else branch covers two different situations: getScreenShareData returned null, or it returned data whose mUid is not this user's. I split the logging inside that branch so each case says which one it was and prints the uid when there is one. The visible branch logs the uid too. The condition itself stays the same, isSelfUid is still called once, and setImageResource and setVisibility run in the same order. Only Log.d calls follow them.

updateWindowPosition has two weaknesses. When layoutParams is null, every ACTION_MOVE silently does nothing, and nothing points at the missing setWindowManagerParams call. Logging that on every move would flood logcat during a drag. So I add a private flag that lets the warning fire once, and setWindowManagerParams clears the flag. If the params are later cleared again and a drag happens, the warning comes back. The existing comment above the null check stays true; I only extend it to mention the one-time warning.

The second weakness is the call to windowManager.updateViewLayout. It throws IllegalArgumentException when the view is not attached to the window manager, for example if a touch arrives after the view has been removed. I wrap that call, log the error together with the coordinates, and rethrow the same exception. The outcome is unchanged: the same exception type reaches the same caller. The log line just gives it context. Swallowing the exception would be friendlier, but it would change behaviour, which this task does not ask for.

The per-move position update is useful when tuning the status-bar correction, but it fires on every ACTION_MOVE. I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns that tag on. The other messages are rare enough to use Log.d or Log.w directly.

The subscription lifecycle gets a log line in dealEvent, so a ResetEvent that reaches the view can be matched with the refresh that follows it. onAttachedToWindow logs whether EventBus already has this view registered, just before registering. A second register call makes EventBus throw. If that ever happens, the preceding line shows alreadyRegistered=true, which is far easier to read than the stack trace alone. onDetachedFromWindow logs the unregister. I do not add a guard around register or unregister, because that would change behaviour, not just report it.

onTouchEvent is where most confusion comes from. On ACTION_DOWN I log the raw position after the status-bar correction, the offset inside the view and statusBarHeight itself. That one line is enough to check the coordinate frame when the window jumps on the first move. On ACTION_UP I compute the two absolute deltas into locals first. I then use those same locals in the unchanged "< 5" test, so the numbers in the log are exactly the ones the decision used. Three outcomes are logged separately: a tap with a listener, where the click is dispatched; a tap with no clickListener, logged as a warning because the click is lost; and a drag, logged with the deltas and the final raw position.

An example makes the numbers concrete. With a press at raw 100,200 and a release at 103,198, the current code computes deltas of 3 and 2, fires the click and prints nothing. With the new code it still fires the click and first logs "tap, delta=(3.0, 2.0), dispatching click". With a release at 105,200, both versions treat the gesture as a drag, since 5 is not below 5. The new code adds a line showing delta=(5.0, 0.0). Whoever reads it sees at once that the threshold, not the listener, suppressed the click.

ACTION_CANCEL currently falls into the default branch. It neither resets the offsets nor fires a click, and that is a likely source of a "stuck" drag if the system takes the gesture away. I give it its own case that only logs and then breaks, as default does, so the state it leaves behind is unchanged. Other actions still reach default.

setOnClickListener and setWindowManagerParams are the two entry points callers use to wire up the view, so both log what they receive. A null listener and null params are logged as warnings, since both make later gestures quietly do nothing. setWindowManagerParams logs the initial x and y otherwise. Both methods still just store the value, plus the flag reset in the params case.

I use android.util.Log with a TAG equal to the class's simple name. That is the platform logger, it needs only one new import, and the file already depends on android.* everywhere. A logging library would add a dependency the file does not have. A debug boolean field would need someone to rebuild to switch it on, while isLoggable and logcat filters work on a release build. The TAG is a private static final, so no public name changes and callers compile as before. The public fields and the public methods keep their signatures.

Some edge cases need care. mUid is concatenated into strings, which works whatever its type is. The float deltas print with a decimal point. The delta locals are declared inside the switch; no other case declares these names, so scope is not a problem. The once-only flag is a plain boolean read and written on the UI thread, the same thread that handles touch events and setWindowManagerParams calls, so no synchronisation is needed.

A test should check that the click still fires for the 100,200 to 103,198 case and not for the 105,200 case. It should check that a tap with no listener neither throws nor clicks. It should check that with null params a series of moves produces a single warning, and that setting and then clearing the params re-arms it. Finally, updateViewLayout on a detached view should still throw IllegalArgumentException to the caller. A Robolectric test with a shadow log can assert the message counts.

Nothing else in the file needs to change for this. The layout inflation, the icon drawable and the return value of onTouchEvent all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import app.event.ResetEvent;
 
 public class FloatOnlineCourseView extends LinearLayout {
+
+    private static final String TAG = "FloatOnlineCourseView";
+
+    // Set once the "no layout params" warning has been logged, so a drag does not flood the log.
+    // Cleared again whenever setWindowManagerParams is called.
+    private boolean missingParamsLogged;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -61,37 +68,60 @@
         if (screenUserStatusData != null && ConferenceUserManager.isSelfUid(screenUserStatusData.mUid)) {
             iconView.setImageResource(R.drawable.icon_course_online_pop_stop_share);
             iconView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshShareIcon: self is sharing, uid=" + screenUserStatusData.mUid + ", icon VISIBLE");
         } else {
             iconView.setVisibility(View.GONE);
+            if (screenUserStatusData == null) {
+                Log.d(TAG, "refreshShareIcon: no screen share data, icon GONE");
+            } else {
+                Log.d(TAG, "refreshShareIcon: screen shared by uid=" + screenUserStatusData.mUid
+                        + ", not self, icon GONE");
+            }
         }
     }
 
     public final void updateWindowPosition() {
         // These params stay null until setWindowManagerParams is called, and until then drags do
-        // not move the window.
+        // not move the window; a warning is logged once for such a drag.
         if (layoutParams != null) {
             //根据指头滑动的实际距离更新浮层View的坐标
             //注意这里一定要减去之前手指相对于控件自身的坐标
             layoutParams.x = (int) (rawX - touchOffsetX);
             layoutParams.y = (int) (rawY - touchOffsetY);
-            windowManager.updateViewLayout(this, layoutParams);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateWindowPosition: x=" + layoutParams.x + ", y=" + layoutParams.y);
+            }
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "updateWindowPosition: view not attached to window manager, x="
+                        + layoutParams.x + ", y=" + layoutParams.y, e);
+                throw e;
+            }
+        } else if (!missingParamsLogged) {
+            missingParamsLogged = true;
+            Log.w(TAG, "updateWindowPosition: layout params not set, drag ignored until setWindowManagerParams is called");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(ResetEvent event) {
+        Log.d(TAG, "dealEvent: ResetEvent received, refreshing share icon");
         refreshShareIcon();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: registering for ResetEvent, alreadyRegistered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: unregistering from ResetEvent");
         EventBus.getDefault().unregister(this);
     }
 
@@ -116,6 +146,8 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                Log.d(TAG, "onTouchEvent DOWN: raw=(" + rawX + ", " + rawY + "), offset=("
+                        + touchOffsetX + ", " + touchOffsetY + "), statusBarHeight=" + statusBarHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateWindowPosition();
@@ -124,14 +156,26 @@
                 updateWindowPosition();
                 touchOffsetY = 0;
                 touchOffsetX = 0;
+                float deltaX = Math.abs(rawX - downRawX);
+                float deltaY = Math.abs(rawY - downRawY);
                 // A tap is a release within 5 px of the press on both axes. A press at 100,200 and
                 // a release at 103,198 give deltas of 3 and 2, so the click fires. Moving 5 px or
                 // more on either axis makes it a drag only.
-                if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
+                if (deltaX < 5 && deltaY < 5) {
                     if (clickListener != null) {
+                        Log.d(TAG, "onTouchEvent UP: tap, delta=(" + deltaX + ", " + deltaY + "), dispatching click");
                         clickListener.onClick(this);
+                    } else {
+                        Log.w(TAG, "onTouchEvent UP: tap, delta=(" + deltaX + ", " + deltaY
+                                + "), but no click listener is set");
                     }
+                } else {
+                    Log.d(TAG, "onTouchEvent UP: drag ended, delta=(" + deltaX + ", " + deltaY
+                            + "), raw=(" + rawX + ", " + rawY + ")");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent CANCEL: gesture cancelled at raw=(" + rawX + ", " + rawY + ")");
                 break;
             default:
                 break;
@@ -143,9 +187,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+        if (l == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, taps will be ignored");
+        } else {
+            Log.d(TAG, "setOnClickListener: listener set");
+        }
     }
 
     public void setWindowManagerParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        missingParamsLogged = false;
+        if (layoutParams == null) {
+            Log.w(TAG, "setWindowManagerParams: params cleared, drags will not move the window");
+        } else {
+            Log.d(TAG, "setWindowManagerParams: x=" + layoutParams.x + ", y=" + layoutParams.y);
+        }
     }
 }
